The search screen keeps the same view-state logic in several places, and the empty-query path is roundabout. When the box is emptied, onTextChanged fakes a tap on the clear icon just to restore the history panel. That tap sets the text a second time and re-enters the watcher. It also fires click side effects, such as the click sound and an accessibility click event, when the user only deleted the last character.

The "show history, hide results" state and the history header toggle should each live in one place, so every path that needs them gets the same result. The two branches of the search-result handler also repeat the same calls, and that should be simplified. The only visible difference should be that clearing the box by typing no longer behaves like a tap on the clear icon.

When the query box becomes empty, onTextChanged sets the clear icon to INVISIBLE and then calls imageClear.performClick() before returning. That click reaches onViewClicked through the binding class. Its image_clear case calls editQuery.setText(""), which fires onTextChanged again with an empty query, and then sets line2 visible and hides recyclerView and relativeLayout. All the empty path really wants is those three visibility calls. Getting them through a synthetic click is indirect.

The re-entry is the awkward part. The inner onTextChanged sees an empty box again and calls performClick again. That this does not recurse forever probably depends on the click listener in the binding being debounced, so the nested click is dropped. Correctness that hangs on a debounce is fragile.

performClick also plays the click sound effect and sends a click accessibility event whenever a listener is attached. So a user who backspaces the last character gets tap feedback from an icon they never touched. That is a side effect the user can notice, and it is the one behavioural difference I accept here.

The fix I want is a private showHistoryPanel() that holds the three visibility calls. The image_clear case calls it right after setText(""), and onTextChanged calls it directly on the empty path. I keep the explicit call in the image_clear case rather than relying on the watcher to do it. The case then stays correct without depending on setText("") reaching onTextChanged.

Running it twice on that path is harmless because it only sets visibilities. The comment in onTextChanged that says it "reuses the image_clear click path" becomes false, so it has to be rewritten. The comment in the image_clear case also needs to say that the watcher restores the panel too.

I considered the obvious alternative of making the image_clear case only clear the text and letting onTextChanged do everything. It would remove one call, but it makes the clear button depend on watcher registration order again, which is exactly the kind of hidden coupling I am removing.

The history header has the same kind of duplication. The textclear case sets textlishi and textclear to GONE, and initSeekHistor sets the same two views to VISIBLE. These two must always move together, since one is the "history" caption and the other its clear icon. A small setHistoryHeaderVisibility(int) keeps them paired. The textclear case still removes the history entries, clears the stored history and hides recyclerView in the same order as before. In initSeekHistor the header is still shown after the isArports_User check and after linear_seek.removeAllViews(), as now.

The search success handler has two branches that both end with adapter.notifyDataSetChanged() and initSeekList(bean.getData()). They differ only in canLoadMore, in making recyclerView visible, and in list.addAll. I collapse this into canLoadMore = data.size() != 0, then a single if that shows the RecyclerView and appends the data, then the shared notify and initSeekList calls. The order within the non-empty path stays the same, with visibility, append and notify in that sequence. The empty path still leaves the RecyclerView's visibility alone, which matches the comment above it. So that comment stays true unchanged.

Two examples. First, the user types "ab" and the response has two items. Today the else branch sets canLoadMore to true, makes the RecyclerView visible, adds both items, notifies and hides relativeLayout through initSeekList. After the change, canLoadMore is 2 != 0, which is true, and the same steps happen in the same order. Second, the user types "zz" and the response is empty. Today canLoadMore becomes false, the already-cleared list is notified, and initSeekList shows a fresh EmptyView. After the change, canLoadMore is 0 != 0, which is false, the if is skipped, and the same notify and initSeekList follow.

For backspacing "a" to an empty box: today the icon goes INVISIBLE, performClick runs setText(""), the nested onTextChanged runs, and the panels switch with click feedback. After the change, the icon goes INVISIBLE and showHistoryPanel switches the panels, with one onTextChanged call and no click feedback.

A test should pin down a few things. Emptying the box by typing shows line2 and hides recyclerView and relativeLayout, and it triggers no onViewClicked call. Tapping image_clear produces the same panel state. Tapping textclear hides both header views together. An empty search response shows the EmptyView without changing the RecyclerView's visibility, and a non-empty one makes the RecyclerView visible with the list replaced.

@@ -185,15 +185,13 @@
                 break;
             case R.id.image_clear://清空
                 // Clearing the text fires onTextChanged again with an empty query, which takes the
-                // early-return path rather than searching.
+                // early-return path rather than searching and restores the history panel itself;
+                // the panel is also restored here so this case does not depend on the watcher.
                 editQuery.setText("");
-                line2.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.GONE);
+                showHistoryPanel();
                 break;
             case R.id.textclear:
-                textlishi.setVisibility(View.GONE);
-                textclear.setVisibility(View.GONE);
+                setHistoryHeaderVisibility(View.GONE);
                 linear_seek.removeAllViews();
                 UserEntityUtils.getSharedPre().clearArportsHistor(this);
                 recyclerView.setVisibility(View.GONE);
@@ -213,9 +211,9 @@
         // text appears or vanishes.
         imageClear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
         if (TextUtils.isEmpty(editQuery.getText().toString())) {
-            // An empty box reuses the image_clear click path to restore the history panel instead
-            // of sending an empty search.
-            imageClear.performClick();
+            // An empty box restores the history panel directly instead of sending an empty
+            // search, without clicking image_clear and setting the text a second time.
+            showHistoryPanel();
             return;
         }
         // All spaces are stripped, so "west lake" is sent as "westlake"; the same stripping is
@@ -252,17 +250,14 @@
                         // On an empty result the list has already been cleared, so notifying
                         // empties the RecyclerView and initSeekList shows the empty view; the
                         // RecyclerView's visibility is left as it was.
-                        if (bean.getData().size() == 0) {
-                            canLoadMore = false;
-                            adapter.notifyDataSetChanged();
-                            initSeekList(bean.getData());
-                        } else {
+                        List<DistinationScenicItemBean> data = bean.getData();
+                        canLoadMore = data.size() != 0;
+                        if (canLoadMore) {
                             recyclerView.setVisibility(View.VISIBLE);
-                            canLoadMore = true;
-                            list.addAll(bean.getData());
-                            adapter.notifyDataSetChanged();
-                            initSeekList(bean.getData());
+                            list.addAll(data);
                         }
+                        adapter.notifyDataSetChanged();
+                        initSeekList(data);
                     }
                 });
     }
@@ -292,6 +287,24 @@
     }
 
     /**
+     * Shows the history panel in place of the search results and the empty view; used when the
+     * query box is emptied, whether by typing or by the image_clear icon.
+     */
+    private void showHistoryPanel() {
+        line2.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the history header text and its clear icon together.
+     */
+    private void setHistoryHeaderVisibility(int visibility) {
+        textlishi.setVisibility(visibility);
+        textclear.setVisibility(visibility);
+    }
+
+    /**
      * Rebuilds the history panel from shared preferences; it is called after the hot list loads
      * and after a history entry is added in onClick.
      */
@@ -305,8 +318,7 @@
         }
         // Old entries are removed before redrawing so repeated calls do not duplicate them.
         linear_seek.removeAllViews();
-        textlishi.setVisibility(View.VISIBLE);
-        textclear.setVisibility(View.VISIBLE);
+        setHistoryHeaderVisibility(View.VISIBLE);
         List<String> searliStrings = UserEntityUtils.getSharedPre().getArportsHistor(this);
         // The container becomes visible only for a non-null, non-empty history; the header and
         // clear icon above are shown either way once the isArports_User check passes.
